The 2v2 top bar forgets its players and flags whenever the controller switches to another bar. Binding users and setting flags only reach the bar that is current at that moment. When a bar for the other screen direction is created, or the default bar takes over, the new bar comes up empty and the caller has to bind every user and set every flag again. Flags set before any bar exists are silently dropped. The controller should remember what it was last told and show it on whichever bar becomes current. There should also be a way to forget that state when a new match starts.

Today the controller is a thin relay. Each bind method calls straight through to currentTopBar. Each flag setter does the same when currentTopBar is not null and does nothing otherwise. The controller keeps no record of what it has passed on. The only place that state lives is the bar object that happened to be current when the call arrived.

That breaks as soon as currentTopBar changes. createTopBar sets currentTopBar to the bar whose view it just built. createDefaultTopBar replaces currentTopBar with a fresh DefaultTopBar2v2. A newly constructed TopBar2v2Impl or DefaultTopBar2v2 starts with nobody bound. So after a switch the new bar shows no players until the caller repeats all four binds and all five flags. The game code probably binds once, straight after creating the bar: it binds the first, third and second users right after createTopBar. Any later bar it is asked for comes up blank.

A second, smaller gap sits in the flag setters. A flag set before any bar exists is discarded by the null check, and the caller gets no sign of it. Nothing in the controller brings that value back later, so a game that sets its flags early simply loses them.

Two concrete sequences show the difference. First sequence: createTopBar(game(1, 1)), then bindFirstUser with "Ann" and setThirdFlag(true), then createTopBar(game(1, 2)). Today the second bar is a fresh TopBar2v2Impl, so it has no first user and its third flag is at whatever the bar defaults to. After the change, the controller applies Ann and the third flag to it as soon as its view is built. Second sequence: a new controller gets setThirdFlag(true) before any create call. Today that call is a no-op. After the change the value is kept, and the first bar created shows the flag.

The approach is to let the controller hold the last value it received for each position. That means four UserInfoKS fields and five Boolean fields. Every time a bar becomes currentTopBar, a private helper applies those values to it. I use boxed Booleans on purpose, because null then means "never set" as opposed to "set to false". That matters: replaying false onto a bar whose default is true would change behaviour nobody asked for. Users follow the same rule. A null user is treated as "not set" and is not replayed, so a new bar keeps its own empty state for that seat.

I considered keeping the state inside the bars and copying it from the old currentTopBar to the new one during the switch. But TopBar2v2View probably exposes only setters, with no way to read a bound user or flag back. Adding getters to every bar type is a wider change than this controller needs. Holding the values in the controller keeps the work in the one class that already routes every call.

The replay happens after createView in both creation paths, and that order matters. The bars probably inflate their widgets inside createView, so binding before it could touch views that do not exist yet. In createTopBar the helper runs right after currentTopBar is assigned, just before the view is returned. In createDefaultTopBar it runs inside the existing non-null block, after the view is built. Within the helper, users are applied before flags, the same order a caller would naturally use.

Bars from topBarCache need some thought. A cached bar for template 1 may still show players from an earlier stretch in which it was current. Replaying the controller's values onto it every time it becomes current again fixes that staleness, because the controller's view of the match is always the newer one. Re-binding a user a bar already shows should be harmless, since binding is presumably idempotent on the bar side. That still has to be checked in TopBar2v2Impl.

The bind methods keep their current contract. They still call currentTopBar directly with no null check, so calling one before any bar exists still throws, just as it does now. The value is recorded only after the delegation returns, so a call that throws leaves the remembered state unchanged. I update the comment above them so it says both that they need a bar and that the value is remembered.

The flag setters change in one visible way: they now record the value even when no bar exists. The existing comment says flag setters are ignored while no bar has been created. That is no longer true, so the comment is rewritten to say the value is kept and applied when a bar is created.

Remembering state raises a lifecycle question. If the same controller instance lives across matches, the previous match's players would reappear on the next bar. To cover that, I add a public method that clears every remembered user and flag. It deliberately does not touch the bar on screen: it only means that bars created afterwards start from their own defaults. Callers that never call it see exactly the new replay behaviour and nothing else.

Nothing else in the class changes. The listener callbacks stay as they are, and topBarCache keys and construction stay as they are. The view returned from each create call is the same object it is today, so code that casts the result to LinearLayout or checks identity with assertNotSame keeps working. The bind and flag method signatures are unchanged, so the game code compiles as before.

A test should pin down several things. A user bound on the portrait bar appears on a landscape bar created afterwards. A flag set before any bar exists is applied when the first bar is created. After clearing, a newly created bar gets no replayed user or flag. A flag that was never set is not pushed onto a new bar, so the bar's default survives. It is also worth asserting that a bind call with no current bar still throws, to guard the unchanged contract.

@@ -17,6 +17,21 @@
  * 2v2TopBar控制类
  */
 public class TopBar2v2Controller extends AbstractTopBarController<TopBar2v2View> {
+
+    /**
+     * Last users and flags handed to this controller. They are applied again to every bar that
+     * becomes currentTopBar, so a bar created later shows the same players and flags.
+     * A null entry means nothing has been set for that position and nothing is replayed for it.
+     */
+    private UserInfoKS firstUser;
+    private UserInfoKS secondUser;
+    private UserInfoKS thirdUser;
+    private UserInfoKS fourthUser;
+    private Boolean firstFlag;
+    private Boolean secondFlag;
+    private Boolean thirdFlag;
+    private Boolean fourthFlag;
+    private Boolean fifthFlag;
 
     public TopBar2v2Controller(TopBarListener listener, Environment environment) {
         super(listener, environment);
@@ -54,8 +69,10 @@
         }
         // Recording the bar here makes every later bind or flag call act on the bar whose view was
         // just returned.
+        // The remembered users and flags are applied once the view exists.
         View view = topBar.createView(mContext);
         currentTopBar = topBar;
+        applyRememberedState(topBar);
         return view;
     }
 
@@ -63,12 +80,47 @@
     public View createDefaultTopBar() {
         View view = null;
         // Replaces any earlier bar as the target of later calls, without adding to or clearing
-        // topBarCache.
+        // topBarCache. The remembered users and flags are applied to the new bar.
         currentTopBar = new DefaultTopBar2v2(this);
         if (currentTopBar != null) {
             view = currentTopBar.createView(mContext);
+            applyRememberedState(currentTopBar);
         }
         return view;
+    }
+
+    /**
+     * Applies every remembered user and flag to the given bar, users first, skipping positions
+     * that were never set.
+     */
+    private void applyRememberedState(TopBar2v2View topBar) {
+        if (firstUser != null) {
+            topBar.bindFirstUser(firstUser);
+        }
+        if (secondUser != null) {
+            topBar.bindSecondUser(secondUser);
+        }
+        if (thirdUser != null) {
+            topBar.bindThirdUser(thirdUser);
+        }
+        if (fourthUser != null) {
+            topBar.bindFourthUser(fourthUser);
+        }
+        if (firstFlag != null) {
+            topBar.setFirstFlag(firstFlag);
+        }
+        if (secondFlag != null) {
+            topBar.setSecondFlag(secondFlag);
+        }
+        if (thirdFlag != null) {
+            topBar.setThirdFlag(thirdFlag);
+        }
+        if (fourthFlag != null) {
+            topBar.setFourthFlag(fourthFlag);
+        }
+        if (fifthFlag != null) {
+            topBar.setFifthFlag(fifthFlag);
+        }
     }
 
     /**
@@ -97,26 +149,33 @@
 
     /**
      * The four bind methods have no null check, unlike the flag setters, so one of the create
-     * methods must run before any of them.
+     * methods must run before any of them. The bound user is remembered and bound again on
+     * every bar created later.
      */
     public void bindFirstUser(UserInfoKS userInfoKS) {
         currentTopBar.bindFirstUser(userInfoKS);
+        firstUser = userInfoKS;
     }
     public void bindSecondUser(UserInfoKS userInfoKS) {
         currentTopBar.bindSecondUser(userInfoKS);
+        secondUser = userInfoKS;
     }
 
     public void bindThirdUser(UserInfoKS userInfoKS) {
         currentTopBar.bindThirdUser(userInfoKS);
+        thirdUser = userInfoKS;
     }
     public void bindFourthUser(UserInfoKS userInfoKS) {
         currentTopBar.bindFourthUser(userInfoKS);
-    }
-
-    /**
-     * Flag setters are ignored while no bar has been created.
+        fourthUser = userInfoKS;
+    }
+
+    /**
+     * Flag setters always remember the value. While no bar has been created nothing is shown,
+     * and the value is applied to the next bar that is created.
      */
     public void setFirstFlag(boolean isShow) {
+        firstFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setFirstFlag(isShow);
         }
@@ -124,25 +183,45 @@
 
 
     public void setSecondFlag(boolean isShow) {
+        secondFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setSecondFlag(isShow);
         }
     }
     public void setThirdFlag(boolean isShow) {
+        thirdFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setThirdFlag(isShow);
         }
     }
     public void setFourthFlag(boolean isShow) {
+        fourthFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setFourthFlag(isShow);
         }
     }
 
     public void setFifthFlag(boolean isShow) {
+        fifthFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setFifthFlag(isShow);
         }
     }
 
+    /**
+     * Forgets every remembered user and flag, for example when a new match starts. The bar on
+     * screen is left as it is; bars created afterwards start from their own defaults.
+     */
+    public void clearRememberedState() {
+        firstUser = null;
+        secondUser = null;
+        thirdUser = null;
+        fourthUser = null;
+        firstFlag = null;
+        secondFlag = null;
+        thirdFlag = null;
+        fourthFlag = null;
+        fifthFlag = null;
+    }
+
 }
